When a report folder ships its logs as logs.zip, the import unpacks the archive into a temporary directory whose name comes from a fixed key, so it is probably the same directory for every import. The import never deletes it. Every import of a zipped report leaves the full set of logfiles on disk. Two imports running at the same time unpack into the same place, and one can read or overwrite the other's logs. Each import should read its logs from its own unpacked copy, and that copy should be gone once the import ends, however it ends.

Today the private importReport checks for a logs.zip next to the report file. If one exists, it asks FileTools.createSystemTempEntry for a temp entry named by IReportManagerGlobalKeys.TEMP_DIR_NAME, unzips into it, and reads index.html from there. Each test then goes through importLogfile, which repeats the logs.zip existence check and calls FileTools.getSystemTempEntry with the same constant to find the same directory. It appends "log" and a separator and builds the test's logfile name from that.

Two things follow from those lines. Because the entry is named by a constant, every import of a zipped report probably lands in the same directory. Importer instances are created one per job, so two jobs importing two zipped reports side by side would unzip into one directory, and a test in the first report could pick up a file the second job just wrote. Nothing in this class ever deletes that directory either. The small gz temp files are deleted in the finally blocks of the methods that create them, but the unpacked logs, often the bulk of a report, stay behind after each import.

The fix has three parts. Each import unpacks into a fresh directory of its own. The importer remembers that directory for the whole run instead of looking it up again per test. The directory is removed when the import finishes. Files.createTempDirectory from the standard library gives a new, uniquely named directory under the system temp location, which fits where the old entry probably lived. It also cannot collide with a parallel import. I use the plain prefix "logs" rather than the shared key, because that key is passed to FileTools and might not be a safe file name prefix.

I keep the chosen base directory in a field, logDir, and the unpacked directory in a second field, extractedLogDir, which stays null when logs are read straight from the report directory. The private importReport sets logDir to path.toString() first. If logs.zip exists, it replaces logDir with the unpacked directory. It then copies logDir into the local logpath, so the following line that appends File.separator and the later "index.html" concatenation keep working without change. In importLogfile the old existence check and the getSystemTempEntry call become a single assignment from logDir. The existing line that appends separator, "log" and separator still runs on the local. Both methods therefore always read from the same directory, which the old code only achieved by repeating the same decision twice.

I considered doing the cleanup at the end of the private importReport. The work after the unzip runs through several sessions, loops and an updateReportValuation call, and any of them can throw. Covering all of that needs a try/finally around most of the method. The public importReport(mon) already has a finally block that runs on every path once project is non-null: normal return, the early null return after a parse without result data, the CallbackException rethrow, and the catch for any other Throwable. So I put a call to a new deleteExtractedLogs there, just before monitor.done(). That also covers a runtime failure inside ZipTools.unzip after the directory was created, because extractedLogDir is assigned before the unzip.

deleteExtractedLogs does nothing when extractedLogDir is null. Otherwise it clears the field first, so a second call cannot act on a stale path, then walks the tree with Files.walk. It sorts the entries in reverse natural order so that children come before their parents, and deletes each one. The walk itself can fail in two ways. Opening it throws IOException, and an error during iteration surfaces as UncheckedIOException. Both have to be caught here. An exception escaping a finally block would replace the report that importReport(mon) is about to return, so a leftover temp file would turn a good import into a failed one. A failed cleanup is therefore only a warning through logger.warn with the directory and the message. It is not added to exceptions, since the imported data is unaffected.

Creating the directory can now throw IOException, which FileTools.createSystemTempEntry apparently did not. The private importReport has no throws clause, so I catch it locally, log it with the report path in the same style as the outer error message, and add it to exceptions. logDir stays the report directory in that case. index.html and the test logs are then looked up there, and any that are not found go into the existing missing-logfile summary. The old alternative to this fallback was not a working import either. Aborting the whole report over temp space seems worse than importing it without logs and saying so.

Example one: the report lives in /data/rep with logs.zip holding log/Check__2021-03-04__10-15-30_1.html. Before, the archive is unzipped into the fixed temp entry, the test named Check looks for that entry plus log/Check__2021-03-04__10-15-30_1.html, and the file stays there after the job ends. After, the archive goes into something like /tmp/logs7731/, the test looks for /tmp/logs7731/log/Check__2021-03-04__10-15-30_1.html, and the whole logs7731 tree is gone when importReport(mon) returns. Example two: a report without logs.zip. logDir is /data/rep, extractedLogDir stays null, the test looks for /data/rep/log/Check__..._1.html just as before, and the cleanup returns at once without touching anything.

The public method is not synchronized, so two concurrent calls on one instance could let one call's finally clear the other's directory. That instance already shares monitor, logger and missingLogfiles across calls in the same way. The known caller creates a new importer for each job, so I do not try to solve that here.

Comments need care. The comment above the logs.zip block says the logs go to "a temp directory" and that importLogfile "makes the same choice". Now importLogfile reuses the choice, and the directory is removed at the end. The importLogfile javadoc describes looking in a temp directory when logs.zip exists, which is no longer how it decides. The importReport(mon) javadoc says only that monitor.done() runs on every path, and should now mention the cleanup too. The new fields get short comments saying when each is null or set.

The FileTools and IReportManagerGlobalKeys imports lose their last uses in this class. Unused imports still compile, and I leave them rather than widen the change. New imports are Files, UncheckedIOException, Comparator and Stream, all from the standard library.

A test should import a report folder that contains a logs.zip with one test log. It should check that the test entity has a logfile blob, that no directory with the "logs" prefix created during the run is left in the temp location afterwards, and that an import failing midway, for example a group without a start time, also leaves no such directory. A second case should run two importers on two zipped reports at once. Each test should get its own report's log, which a shared directory cannot guarantee. A report without logs.zip should keep finding its logs in the report's log folder exactly as before.

@@ -49,6 +49,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -94,6 +98,18 @@
 	 */
 	private List<String> missingLogfiles = new ArrayList<String>();
 
+	/**
+	 * Directory the logfiles of the current import are read from, without a trailing separator.
+	 * It is either the report directory or the directory logs.zip was unpacked into.
+	 */
+	private String logDir;
+
+	/**
+	 * Directory logs.zip of the current import was unpacked into, or null when the logs are read
+	 * from the report directory. It belongs to this import alone and is deleted when it ends.
+	 */
+	private Path extractedLogDir;
+
 	
 	public ExamXMLImport(Project project, String reportFile){
 		super(project, reportFile);
@@ -103,7 +119,8 @@
 	 * Returns null when project is null, when the parser yields no result data, or when any
 	 * Throwable other than CallbackException occurs. In that last case the error is logged and
 	 * added to exceptions. CallbackException is rethrown so the caller sees the failed import.
-	 * monitor.done() runs on every path.
+	 * monitor.done() runs on every path, and so does the removal of a directory that logs.zip was
+	 * unpacked into.
 	 */
 	@Override
 	public Report importReport(IProgressMonitor mon){
@@ -164,6 +181,7 @@
 				exceptions.add(e);
 				
 			} finally {
+				deleteExtractedLogs();
 				monitor.done();
 			}
 		}
@@ -182,6 +200,26 @@
 		}
 	}
 	
+	/**
+	 * Deletes the directory logs.zip was unpacked into for the current import, with everything in
+	 * it, and forgets it. Nothing happens when the logs were read from the report directory. A
+	 * failure is only reported as a warning, because it must not turn a finished import into a
+	 * failed one.
+	 */
+	private void deleteExtractedLogs() {
+		if (extractedLogDir == null) {
+			return;
+		}
+		final Path dir = extractedLogDir;
+		extractedLogDir = null;
+		// Deepest entries first, so every directory is already empty when its turn comes.
+		try (Stream<Path> entries = Files.walk(dir)) {
+			entries.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException | UncheckedIOException e) {
+			logger.warn("Could not delete unpacked logs in '" + dir + "': " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	/**
 	 * Synchronized so that concurrent calls on one instance don't interleave the shared fields
 	 * report, logfileMap and serialize. The first session saves and commits the report and root
@@ -231,17 +269,25 @@
 			session.commitTransaction();
 			
 			
-			// If logs.zip lies next to the report file, it is unpacked into a temp directory and
-			// logs are read from there; otherwise they are read from the report directory itself.
-			// importLogfile makes the same choice.
+			// If logs.zip lies next to the report file, it is unpacked into a new directory of its
+			// own for this import and logs are read from there; otherwise they are read from the
+			// report directory itself. importLogfile reads from the same directory, and the
+			// unpacked directory is deleted when the import ends.
 			File zip = new File(path.toOSString() + File.separator + "logs.zip"); //$NON-NLS-1$
-			String logpath = null;
+			logDir = path.toString();
 			if( zip.exists() ) {
-				logpath = FileTools.createSystemTempEntry(IReportManagerGlobalKeys.TEMP_DIR_NAME).getAbsolutePath();
-				ZipTools.unzip(zip.getAbsolutePath(), logpath);
-			} else {
-				logpath = path.toString();
-			}
+				try {
+					extractedLogDir = Files.createTempDirectory("logs"); //$NON-NLS-1$
+					ZipTools.unzip(zip.getAbsolutePath(), extractedLogDir.toString());
+					logDir = extractedLogDir.toString();
+				} catch (IOException e) {
+					// Without a directory to unpack into, the logs are looked up in the report
+					// directory, and those not found there end up in the missing logfile summary.
+					logger.error("Error unpacking logs.zip of Report '" + reportFile.getPath() + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
+					exceptions.add(e);
+				}
+			}
+			String logpath = logDir;
 			
 			// The trailing separator lets file names be appended directly, as in logpath +
 			// "index.html".
@@ -480,18 +526,12 @@
 	}
 
 	/**
-	 * Looks for the test's logfile in a "log" subfolder of the temp directory (when logs.zip
-	 * exists) or of the report directory. It relies on the private importReport having already
-	 * unpacked logs.zip.
+	 * Looks for the test's logfile in a "log" subfolder of the directory the private importReport
+	 * chose for this import: the directory logs.zip was unpacked into, or the report directory.
+	 * It relies on the private importReport having already set that directory.
 	 */
 	private void importLogfile(Test testDB, TestCaseType testXml, DbSession session) {
-		File zip = new File(path.toOSString() + File.separator + "logs.zip"); //$NON-NLS-1$
-		String logpath = null;
-		if( zip.exists() ) {
-			logpath = FileTools.getSystemTempEntry(IReportManagerGlobalKeys.TEMP_DIR_NAME).getAbsolutePath();
-		} else {
-			logpath = path.toString();
-		}
+		String logpath = logDir;
 		
 		logpath += File.separator + "log" + File.separator; //$NON-NLS-1$
 
